While sync is enabled, the enum proxy extension throws away any present value or prioritized update that arrives while a supported write is still pending. Once that write completes, nothing re-executes the point. It keeps whatever the write path left behind until the next poll or COV update happens to arrive, which can take a long time on slow polls.

Updates that arrive during a pending write should be held back rather than lost. Several such updates should fold into one execute, run as soon as the write finishes, whether it succeeds or fails. Diagnostics should show whether an execute is waiting.

Today executePoint has two branches. With sync disabled it simply calls the inherited executePoint. With sync enabled it calls the inherited executePoint only when the update is a present value or prioritized update and no write is pending. If the update is not a present value or prioritized update, skipping it is intended. The case I care about is the other one: a present value or prioritized update that arrives while support.isWritePending() is true falls straight through the condition. No execute runs, and nothing records that one was skipped.

The only place the pending write ends is in writeOk and writeFail. Both call support.writeComplete() when sync is enabled, and that is all they do. So the sequence is: a write starts, the device reports a new present value, executePoint swallows it, the write completes, and the point sits on a value that is older than the last one the device gave. The next poll or COV notification fixes it eventually, but the gap can be as long as the poll interval. On a failed write the gap matters more, because the device value is exactly what the operator needs to see.

The fix is to turn "skip" into "defer". When the update qualifies but a write is pending, I record that an execute is owed. When the write completes, in writeOk or writeFail right after support.writeComplete(), I run the inherited executePoint once if something is owed and no other write has started in the meantime. I only need a flag, because the inherited execute works on whatever value the point currently holds, not on a snapshot from the skipped call. Five skipped updates therefore fold into one execute. I still count them, because the count is useful for diagnostics and costs nothing.

I considered replaying from inside executePoint itself, for example by letting the next update execute unconditionally. That does not help: the next update is exactly what may never come soon, and it would still be subject to the same pending check. I also considered queueing the skipped calls. Each replay would then execute the same current value again, so a queue only adds work. A single owed flag consumed at write completion is the smallest thing that closes the gap.

Threading needs care, because writeOk and writeFail probably arrive on a different thread from the one that calls executePoint. I keep the deferral state under its own small lock object rather than the support object. The support object is probably held elsewhere in the class while inherited code runs, and I do not want to nest my state inside that monitor or stretch it. Taking the flag is atomic: takeDeferredExecute reads and clears it under the lock and returns what it found. The inherited executePoint is always called after the lock is released, so no lock of mine is held while the point executes.

There is a window in executePoint between checking isWritePending() and recording the deferral. The write can complete in that window, and its completion will then find nothing owed. To close it, executePoint calls the replay helper right after deferring. The helper returns early while a write is still pending, so in the normal case it does nothing. If the write completed in the window, it consumes the flag and executes. Because consuming is atomic, at most one of the two paths, the completion or the late executePoint, runs the execute for a given deferral.

The replay helper checks support.isWritePending() before it takes the flag. If writeComplete finished one write but another has already started, the deferral stays in place for that write's completion, which matches what executePoint would have decided. The helper also checks isMounted(), the same guard readMetaData already uses, and drops the deferral when the extension is not mounted, since executing an unmounted point is pointless.

Stale deferrals have to be cleared in a few places. When executePoint does run an execute in the sync branch, that execute already carries the latest value, so any older deferral is cleared first. When sync is disabled, executePoint clears the state before its plain execute, so nothing left from an earlier sync period gets replayed later. In writeOk and writeFail, if sync is disabled at completion, I clear instead of replaying. started() clears at the top and a new stopped() override clears as well, so a restarted extension never inherits an execute owed to a write from its previous life.

The ordering in writeFail stays as it is. The statistic increments first, then the inherited failure handling runs, then writeComplete, and only then the replay. The existing comment there says writeComplete clears the pending write started by the point's command. I extend it to say that any update held back during that write is executed afterwards, so the comment stays true. In writeOk the inherited handling also runs first, so the replayed execute sees the state the write path left.

For diagnostics I add three read-only accessors on the extension: whether an execute is deferred, how many updates the current deferral stands for, and the time the first of them was held back. They read under the same lock. None of them change existing behaviour. Nothing else on the class changes shape, so the places that construct the extension with the no-argument constructor keep working. The support instance is still created there, and the new fields need no constructor work.

Take an example. Sync is enabled, a prioritized write is pending, and the device reports a present value update. Today executePoint evaluates (true||…) && !true, which is false, and returns having done nothing. When writeOk arrives, it calls writeComplete and returns, and the point is not executed. With the new code, the same update sets the owed flag, the count becomes 1 and the start time is recorded. The immediate replay attempt returns because the write is still pending. writeOk then calls writeComplete, sees no write pending, takes the flag and calls the inherited executePoint exactly once, and the count returns to 0.

A second example: three present value updates arrive during one pending write, and the write then fails. Today all three are dropped and writeFail ends after writeComplete. With the new code the flag is set once, the count reaches 3, the start time stays at the first update, and writeFail runs a single execute after writeComplete. If a fourth update arrives after the write has completed and nothing is pending, it takes the normal path: it clears any deferral and executes directly.

Updates that are neither present value nor prioritized are untouched in both branches. They are still skipped while sync is enabled and never deferred, because the outer condition excludes them before the pending check. The non-sync branch still always executes; it only clears the state first.

A test should pin down several things. An update during a pending write produces no execute until completion and exactly one execute after writeOk, and likewise after writeFail. Several updates during one write yield one execute and a count equal to the number of updates. A completion that finds another write pending leaves the deferral in place. Disabling sync, or stopping the extension, clears the deferral so that a later completion executes nothing. And a non-present-value update during a pending write is never deferred.

@@ -15,7 +15,9 @@
 
 /**
  * BBcpBacnetEnumProxyExt is a BACnet enum proxy extension whose writes and
- * updates are coordinated through a BcpWritableExtSupport.
+ * updates are coordinated through a BcpWritableExtSupport. Present value
+ * and prioritized updates that arrive while a supported write is pending
+ * are held back and executed once that write completes.
  */
 public class BBcpBacnetEnumProxyExt extends BBacnetEnumProxyExt implements IBcpBacnetProxyExt // is a proxy ext
 {
@@ -38,17 +40,51 @@
   private BcpWritableExtSupport support;
   
   /**
+   * Guards the deferred execute state. Kept separate from the support
+   *   lock so the state is never held while the point executes.
+   */
+  private final Object deferLock = new Object();
+  
+  /**
+   * True when executePoint skipped a present value or prioritized update
+   *   because a supported write was pending.
+   */
+  private boolean executeDeferred;
+  
+  /**
+   * Number of skipped updates folded into the current deferred execute.
+   */
+  private int deferredUpdates;
+  
+  /**
+   * Time in millis when the first update of the current deferral was
+   *   held back, or 0 when nothing is deferred.
+   */
+  private long deferredSince;
+  
+  /**
    * Overridden to initialize copied devices when started
    *   at steady state.
    */
   public void started() throws Exception
   {
+    // A freshly started extension owes no execute to an earlier write.
+    clearDeferredExecute();
     super.started();
     // Only for an extension started after steady state, such as one copied or added at runtime.
     if (Sys.atSteadyState())
     {
       support.conditionalInitializeCopiedDevices();
     }
+  }
+
+  /**
+   * Overridden to drop any execute deferred behind a pending write.
+   */
+  public void stopped() throws Exception
+  {
+    clearDeferredExecute();
+    super.stopped();
   }
 
   /**
@@ -107,10 +143,15 @@
     support.increment(BBcpEnumPointStatistics.writeFail);
     super.writeFail(msg);
     // The inherited failure handling runs first. Then writeComplete clears the pending write
-    // started by the point's command.
+    // started by the point's command, and any update held back during that write is executed.
     if (support.isSyncEnabled())
     {
       support.writeComplete();
+      replayDeferredExecute();
+    }
+    else
+    {
+      clearDeferredExecute();
     }
   }
 
@@ -123,26 +164,48 @@
     if (support.isSyncEnabled())
     {
       support.writeComplete();
+      // Execute any update held back while this write was pending.
+      replayDeferredExecute();
+    }
+    else
+    {
+      clearDeferredExecute();
     }
   }
 
   /**
    * Overridden to execute, while sync is enabled, only on present value
-   *   or prioritized updates with no write pending.
+   *   or prioritized updates. Such an update that arrives while a write is
+   *   pending is deferred and executed once the write completes.
    */
   public void executePoint()
   {
     if (support.isSyncEnabled())
     {
-      // While sync is enabled, an execute runs only for a present value or prioritized update, and
-      // only when no write is pending.
-      if ((support.isPresentValueUpdate()||support.isPrioritizedPV()) && !support.isWritePending())
+      // While sync is enabled, an execute runs only for a present value or prioritized update.
+      // If a write is pending, the update is held back rather than dropped, and the write's
+      // completion executes it.
+      if (support.isPresentValueUpdate()||support.isPrioritizedPV())
       {
-        super.executePoint();
+        if (!support.isWritePending())
+        {
+          // This execute carries the latest value, so an older deferral is no longer needed.
+          clearDeferredExecute();
+          super.executePoint();
+        }
+        else
+        {
+          deferExecute();
+          // The write may have completed between the check above and the deferral; in that
+          // case its completion found nothing to execute, so run the deferral here.
+          replayDeferredExecute();
+        }
       } 
     }
     else
     {
+      // Nothing is deferred while sync is disabled; drop what an earlier sync period left.
+      clearDeferredExecute();
       super.executePoint();
     }
   }
@@ -225,6 +288,98 @@
     return support;
   }
   
+  /**
+   * Returns true when an update skipped during a pending write is
+   *   still waiting to be executed.
+   */
+  public boolean isExecuteDeferred()
+  {
+    synchronized(deferLock)
+    {
+      return executeDeferred;
+    }
+  }
+  
+  /**
+   * Returns how many skipped updates the current deferred execute
+   *   stands for, or 0 when none is waiting.
+   */
+  public int getDeferredUpdateCount()
+  {
+    synchronized(deferLock)
+    {
+      return deferredUpdates;
+    }
+  }
+  
+  /**
+   * Returns the time in millis when the first update of the current
+   *   deferral was held back, or 0 when none is waiting.
+   */
+  public long getDeferredSince()
+  {
+    synchronized(deferLock)
+    {
+      return deferredSince;
+    }
+  }
+  
+  /**
+   * Records that an execute is owed once the pending write completes.
+   */
+  private void deferExecute()
+  {
+    synchronized(deferLock)
+    {
+      if (!executeDeferred)
+      {
+        executeDeferred = true;
+        deferredSince = System.currentTimeMillis();
+      }
+      deferredUpdates++;
+    }
+  }
+  
+  /**
+   * Clears the deferred execute state and returns whether an execute was owed.
+   */
+  private boolean takeDeferredExecute()
+  {
+    synchronized(deferLock)
+    {
+      boolean deferred = executeDeferred;
+      executeDeferred = false;
+      deferredUpdates = 0;
+      deferredSince = 0;
+      return deferred;
+    }
+  }
+  
+  private void clearDeferredExecute()
+  {
+    takeDeferredExecute();
+  }
+  
+  /**
+   * Executes a deferred update once no write is pending. Runs the
+   *   inherited execute outside the defer lock.
+   */
+  private void replayDeferredExecute()
+  {
+    // Another write may have started; keep the deferral for its completion.
+    if (support.isWritePending()) return;
+    // An unmounted extension has nothing to execute.
+    if (!isMounted())
+    {
+      clearDeferredExecute();
+      return;
+    }
+    if (takeDeferredExecute())
+    {
+      super.executePoint();
+    }
+  }
+  
   private final void initSupport()
   {
     this.support = new BcpWritableExtSupport(this);
